Each kind in this validator belongs to one of its two isValid overloads. Today a kind can reach the wrong overload, and so can a number that is no kind at all. Neither fails. Both fall into a default branch that quietly runs the linear-gradient template check, and its boolean comes back as if it answered the question. A wrong wiring then looks like an ordinary pass or fail.

Out-of-range kinds should be refused when the validator is built. A kind handed to the overload it does not belong to should fail loudly. Kind 28, which really serves both overloads, should keep its present results.

The class is built around one int, kind, and two switches read it. The value overload casts the object to String or Long and returns one static check. The list overload does the same with a list. Both switches end in a default branch, and the comments on those branches say what lands there. In the value overload, the default is reached by 28, by the list kinds 0 to 3 and 26, and by any unlisted number. Each of them casts the object to Long and returns DivLinearGradientTemplate.c. In the list overload, the default is reached by 28 and by every value kind, and each of them returns DivLinearGradientTemplate.b.

Only one of those arrivals is intended. The header states that kind 28 matches no case and goes to the default of either overload, so 28 is the kind whose checks those defaults hold. Everything else that falls through is a mistake. A list kind used as a value validator, a value kind used as a list validator, and a kind such as 30 or -1 that names no check at all all end up there. The constructor accepts any int, so nothing catches the mistake early.

The result is a silent wrong answer, not an error. Take kind 2 with the value 5L. No case in the value switch matches, so the call returns DivLinearGradientTemplate.c(5L), whatever that check decides about 5. The caller wanted the list check DivInputTemplate.I and sees a plausible true or false. Take kind 4 with a list. It returns DivLinearGradientTemplate.b(list), a gradient check on a list meant for an input-validator expression field. Take kind 30 with 5L. It behaves exactly like kind 28. In each case the validator reports something, and a bad wiring is hard to spot.

I want the fix in two layers. First, the constructor should refuse any kind outside 0 to 28 with an IllegalArgumentException that names the kind and the allowed range. I keep the upper bound in a private constant, LAST_KIND, so the check, the field comment and the branch comments share one number. Nothing outside the class needs it. With that guard in place, an unknown kind can no longer reach either switch.

Second, 28 gets its own case in each switch, returning exactly what the defaults return today: DivLinearGradientTemplate.c((Long) obj) and DivLinearGradientTemplate.b(list). Once 28 is explicit, the defaults are reached only by kinds that belong to the other overload, and they can throw an IllegalStateException. In the value switch that means kinds 0 to 3 and 26. In the list switch it means 4 to 25 and 27. The message names the kind and says which shape it validates. The failure comes from the validator's own state, not from a bad argument value, so IllegalStateException fits better than IllegalArgumentException here.

One alternative the code suggests is to leave the defaults as they are and only add the constructor range check. That would still let a list kind run the gradient check on a value, which is half the problem. Another is to make each default return false. That turns every mix-up into an apparent validation failure, which is no easier to trace than an apparent success and changes what a wrongly wired field shows to users in a misleading way. Throwing is the only choice that makes the mistake visible where it happens.

I also considered checking the object's type before the cast, so that a String given to a Long kind fails with a clearer message. The existing comment already documents the ClassCastException for a value of the other type, and that path stays as it is. I am only fixing the routing, not the casts.

Now the examples again, under the new lines. Kind 2 with 5L reaches the default of the value switch and throws IllegalStateException with the message "Kind 2 validates lists and cannot validate a single value". Before, it returned DivLinearGradientTemplate.c(5L). Kind 2 with the string "abc" changes too. Before, it threw ClassCastException at the Long cast in the default. Now it throws IllegalStateException, because the default no longer casts. Kind 4 with a list throws IllegalStateException instead of calling DivLinearGradientTemplate.b. Kind 30 never gets that far, because the constructor throws IllegalArgumentException with "Unknown validator kind 30, expected 0 to 28". Kind 28 with 5L still returns DivLinearGradientTemplate.c(5L), and kind 28 with a list still returns DivLinearGradientTemplate.b(list).

Several comments have to follow the code. The header sentence about 28 matching no case becomes false. It should say that 28 is the one kind both overloads accept, that the constructor refuses kinds outside 0 to 28, and that a mismatched overload throws. The field comment can state the range the constructor now guarantees. The note at the top of the value switch says "the default" casts to Long, and that must now say 28, with a mention that list kinds throw before any cast. The two default-branch comments must describe the narrower set of kinds that reach them.

Edge cases: 0 and 28 are both inside the range, since the check rejects only kind < 0 or kind > LAST_KIND. The public kind field keeps its name and type. Code that builds the validator with a valid kind and calls the matching overload sees no difference. The only callers affected are ones that already got meaningless answers or a ClassCastException. Probably no caller relies on those answers, but that still has to be checked across the places that create these validators.

A test should pin down four things. First, construction with -1 and with 29 throws IllegalArgumentException, while 0 and 28 are accepted. Second, kind 28 still delegates in both overloads. Third, every list kind (0, 1, 2, 3, 26) throws IllegalStateException from the value overload. Fourth, every value kind from 4 to 25, plus 27, throws IllegalStateException from the list overload. One case should confirm that a list kind given a String now throws IllegalStateException, not ClassCastException.

@@ -2,8 +2,10 @@
  * Gathers, under one int kind, the checks for input-validator expression and regex fields and for
  * linear-gradient fields. The isValid overload that is called switches on the kind and returns one
  * static method's boolean unchanged. List kinds 0 to 3 forward to DivInputTemplate and 26 to
- * DivLinearGradient, while value kinds 4 to 25 and 27 spread over six classes. Kind 28 matches no
- * case and reaches the default of either overload.
+ * DivLinearGradient, while value kinds 4 to 25 and 27 spread over six classes. Kind 28 is the one
+ * kind that both overloads accept, and both send it to DivLinearGradientTemplate. The constructor
+ * refuses any kind outside 0 to 28, and an overload asked to run a kind that belongs to the other
+ * one throws IllegalStateException instead of running an unrelated check.
  */
 package div.validators;
 
@@ -22,18 +24,29 @@
 public final class InputValidatorGradientValidator implements ListValidator, ValueValidator {
 
     /**
-     * Set once in the constructor, and both switches read it to choose a branch.
+     * Set once in the constructor, and both switches read it to choose a branch. It always lies
+     * between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * Highest kind either switch knows. Kinds above it, and negative kinds, name no check at all.
+     */
+    private static final int LAST_KIND = 28;
+
     public InputValidatorGradientValidator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown validator kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Kinds 4 to 23 cast to String, and kinds 24, 25, 27 and the default cast to Long. A value
-        // of the other type throws ClassCastException before any check runs.
+        // Kinds 4 to 23 cast to String, and kinds 24, 25, 27 and 28 cast to Long. A value of the
+        // other type throws ClassCastException before any check runs. List kinds throw
+        // IllegalStateException before any cast.
         switch (this.kind) {
             // Each block of kinds maps to one class: 4 to 7 to the expression checks, 8 to 11 to
             // the expression template, 12 to 17 to the regex checks and 18 to 23 to the regex
@@ -84,10 +97,14 @@
                 return DivLinearGradient.a((Long) obj);
             case 27:
                 return DivLinearGradientTemplate.d((Long) obj);
-            // Reached by 28, by list kinds 0 to 3 and 26, and by any unlisted number, all cast to
-            // Long.
+            case 28:
+                return DivLinearGradientTemplate.c((Long) obj);
+            // Reached only by list kinds 0 to 3 and 26, since the constructor refuses any kind
+            // outside 0 to LAST_KIND. Running a gradient check for them would answer a question
+            // nobody asked, so the mix-up is reported instead.
             default:
-                return DivLinearGradientTemplate.c((Long) obj);
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " validates lists and cannot validate a single value");
         }
     }
 
@@ -104,9 +121,14 @@
                 return DivInputTemplate.c(list);
             case 26:
                 return DivLinearGradient.c(list);
-            // Reached by 28 and by any value kind, for example 4, when a list is passed.
+            case 28:
+                return DivLinearGradientTemplate.b(list);
+            // Reached only by value kinds 4 to 25 and 27, for example 4 when a list is passed.
+            // Those kinds check single values, so the list is refused rather than handed to an
+            // unrelated gradient check.
             default:
-                return DivLinearGradientTemplate.b(list);
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " validates single values and cannot validate a list");
         }
     }
 }
